The block registry test only checks names and classes for part of the registry. The name check reads public fields only, so a non-public block field can carry a name that differs from its id without anyone noticing. Nothing checks that every registered block is held by some field. The class check covers one hand-picked block per kind, so a second stairs, button, log or TNT block registered with the wrong class still passes. The naming conventions should be enforced for every block in the registry, not just a sample, so new blocks are held to the same rules automatically.

The first test asserts that the registry holds 96 entries. It then loops over `BlueboundModBlocks.class.getFields()` and, for every value that is a `DeferredBlock`, compares the lowercased field name with `block.getId().getPath()`. The comment right above that loop admits the gap: `getFields` returns only public fields, so a non-public `DeferredBlock` is never name-checked. Nothing ties the fields to the registry either. A block can be registered without being assigned to any field, and the test still passes as long as the total stays at 96.

The second test asserts the class of exactly five blocks: the cerulight leaves, log, stairs and button, and the runebond TNT. Those are samples. If a solarwood stairs block were registered through a plain `Block` constructor, nothing would catch it. The test's name, "each block is of the class its name says", promises more than its body checks.

For names, I switch the loop to `getDeclaredFields()`. That returns fields of every visibility, but also instance fields, and `field.get(null)` would fail on those. So I skip anything that is not static via `Modifier.isStatic`, then call `setAccessible(true)` before reading. The test sits in the same package and probably runs on the classpath, so that call should not hit module restrictions. While walking the fields, I collect each block's path into a set. I then collect every `holder.getId().getPath()` from `REGISTRY.getEntries()` into a second set and assert that the two sets are equal. Equality covers both directions: every registered block has a field, and no field holds a block outside this registry. The earlier `assertEquals(96, ...)` stays as it is, so this check only tightens things. I compare paths as strings because `getId()` is a call the file already makes on both `DeferredBlock` and the registry holders. That avoids naming the id type directly.

For classes, the code hints at one alternative: keep adding `assertInstanceOf` lines by hand for each new block. That scales badly and depends on someone remembering to do it. I prefer deriving the expected class from the id suffix. The field-name test already guarantees that ids mirror field names, so the suffix is reliable. I add a helper that walks every registry entry and, for each id ending in the given suffix, asserts `assertInstanceOf(type, holder.get(), path)`. Passing the path as the message names the offending block on failure. The new test calls the helper for "_stairs" with `StairBlock`, "_button" with `ButtonBlock`, "_log" with `RotatedPillarBlock` and "_tnt" with `TntBlock`. Those are the classes the file already imports and checks, so no new library surface is needed.

One edge case is an empty match. If a suffix were misspelled, or every matching block were renamed, the helper would pass vacuously. So it counts matches and asserts the count is above zero. The existing tests show `cerulight_stairs`, `cerulight_button`, `cerulight_log` and `runebond_tnt` exist: their fields are named that way, and the first test pins ids to lowercased field names. Each suffix therefore has at least one hit today. I leave leaves out of the suffix list. Only the cerulight leaves is known to be a `CerulightLeavesBlock`, and the ghostpine leaves may well use its own class, so a suffix rule there would be a guess. The original five sample assertions stay untouched, because they pin specific classes such as `CerulightLeavesBlock` that the suffix rule does not cover.

The helper iterates with `var` over the entries. A lambda would need a mutable counter, and spelling out the holder's generic type would need another import whose exact shape I would rather not assume. The class javadoc describes what is checked, so I extend it to mention the suffix rule. I also rewrite the comment about public fields, since it would otherwise become false.

Consider two hypothetical cases. Suppose a private static field `HIDDEN_ORE` held a block registered as "hidden_ore_block". Under the present lines, `getFields` never returns it, so the test passes. Under the new lines, the name assertion compares "hidden_ore" with "hidden_ore_block" and fails. Now suppose a block is registered as "solarwood_stairs" but built as a plain `Block`. Today it passes, because only `CERULIGHT_STAIRS` is checked. With the helper, "solarwood_stairs" ends with "_stairs", `assertInstanceOf(StairBlock.class, ...)` fails, and the message carries "solarwood_stairs".

A third case is a block registered through `REGISTRY` that no field holds. The count of 96 could still match, for example if a field were removed at the same time. The set comparison would then report the missing path on the registry side.

No production code changes, and nothing outside this test depends on it. The new imports are `Modifier`, `HashSet` and `Set` from the standard library. The second and fourth tests keep their bodies, and the original five class assertions stay intact.

@@ -7,6 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,8 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 /**
- * Checks the block registry's size, the naming of blocks and their items, and the properties each
- * block class sets.
+ * Checks the block registry's size, the naming of blocks and their items, the class each id suffix
+ * implies, and the properties each block class sets.
  */
 class BlueboundModBlocksTest {
 	@BeforeAll
@@ -41,10 +44,21 @@
 	@Test
 	void eachBlockHasItsFieldsNameAndItsItemUnderTheSameId() throws Exception {
 		assertEquals(96, BlueboundModBlocks.REGISTRY.getEntries().size());
-		// getFields returns only public fields, so a non-public DeferredBlock is not name-checked.
-		for (Field field : BlueboundModBlocks.class.getFields())
-			if (field.get(null) instanceof DeferredBlock<?> block)
+		// getDeclaredFields also returns non-public fields, so every static DeferredBlock is
+		// name-checked, and the blocks held by fields must be exactly the registered ones.
+		Set<String> fieldIds = new HashSet<>();
+		for (Field field : BlueboundModBlocks.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			field.setAccessible(true);
+			if (field.get(null) instanceof DeferredBlock<?> block) {
 				assertEquals(field.getName().toLowerCase(), block.getId().getPath());
+				fieldIds.add(block.getId().getPath());
+			}
+		}
+		Set<String> registeredIds = new HashSet<>();
+		BlueboundModBlocks.REGISTRY.getEntries().forEach(holder -> registeredIds.add(holder.getId().getPath()));
+		assertEquals(registeredIds, fieldIds);
 		// Every block needs a BlockItem that points back to it and is registered under the same id
 		// as the block.
 		BlueboundModBlocks.REGISTRY.getEntries().forEach(holder -> {
@@ -62,6 +76,14 @@
 		assertInstanceOf(StairBlock.class, BlueboundModBlocks.CERULIGHT_STAIRS.get());
 		assertInstanceOf(ButtonBlock.class, BlueboundModBlocks.CERULIGHT_BUTTON.get());
 		assertInstanceOf(TntBlock.class, BlueboundModBlocks.RUNEBOND_TNT.get());
+	}
+
+	@Test
+	void everyBlockWithAKnownSuffixIsOfTheClassTheSuffixSays() {
+		assertEverySuffixedBlockIs("_stairs", StairBlock.class);
+		assertEverySuffixedBlockIs("_button", ButtonBlock.class);
+		assertEverySuffixedBlockIs("_log", RotatedPillarBlock.class);
+		assertEverySuffixedBlockIs("_tnt", TntBlock.class);
 	}
 
 	@Test
@@ -85,4 +107,20 @@
 		assertTrue(storage.requiresCorrectToolForDrops());
 		assertFalse(storage.ignitedByLava());
 	}
+
+	/**
+	 * Asserts that every registered block whose id ends with the suffix is an instance of the type,
+	 * and that at least one block carries the suffix, so a misspelled suffix cannot pass unnoticed.
+	 */
+	private static void assertEverySuffixedBlockIs(String suffix, Class<? extends Block> type) {
+		int matched = 0;
+		for (var holder : BlueboundModBlocks.REGISTRY.getEntries()) {
+			String path = holder.getId().getPath();
+			if (path.endsWith(suffix)) {
+				assertInstanceOf(type, holder.get(), path);
+				matched++;
+			}
+		}
+		assertTrue(matched > 0, "no block id ends with " + suffix);
+	}
 }
